The one-off events of the PIN code screen (error message, support email address, clearing the PIN and completed authentication) are dropped whenever nobody is subscribed to them. If authentication finishes while the screen is being recreated, the new screen never hears about it and the user is left on a PIN form that has already succeeded.

An event that arrives while its action stream has no observer should reach the next observer, exactly once. If several of the same kind arrive in that time, the latest is enough. Delivery to a screen that is already subscribed should stay as it is.

The four action streams are all built the same way: `signalSubject`, then `ofType`, then `map`. None of these operators stores anything, and `signalSubject` is a `PublishSubject`, which delivers a value only to the observers it has at that moment. The KDoc on the subject admits the consequence: a signal sent before the UI subscribes is lost to it. The same holds for the gap between one screen unsubscribing and the next one subscribing, because the chain up to `signalSubject` exists only while someone observes its end.

That gap matters because the view model probably outlives a single screen instance, while authentication takes time. Suppose `Signal.Navigate.Completed` arrives when `actionAuthComplete` has no observer. Today the subject has nobody to give it to, and a screen that subscribes a moment later receives nothing. With the new code the signal is held, and that screen receives one `Unit` from `actionAuthComplete` as soon as it subscribes.

The obvious small fix is to turn `signalSubject` into a `BehaviorSubject` or a `ReplaySubject`, but both are wrong for one-off events. A replayed `Signal.Error` would appear again after every resubscription, even though the user has already seen it. A `BehaviorSubject` also remembers only one value across all types, so a `Signal.ClearPinCode` followed by a `Signal.Error` would lose the first of the two. The memory has to exist per signal type, and it has to be emptied on delivery.

A `UnicastSubject` per type does buffer until it is observed, but it accepts only one observer in its lifetime. A recreated screen would get an `IllegalStateException` on its second subscription. I therefore write a small private class, `HeldSignal`, around a `PublishSubject` and one nullable field. `holdUntilObserved` creates one for each type and subscribes it to `signalSubject` straight away. That early subscription is what catches signals while the UI is away, and it goes into `disposables`, so it ends with the view model like the other subscriptions there.

I keep only the latest signal per type and not a queue. For `Signal.ClearPinCode` and `Signal.Navigate.Completed` a second copy adds nothing, and for an error the newest one is the one worth showing. If `Signal.Error` arrives with message A and then with message B while nobody observes, today both vanish; with the new code the next observer of `actionErrorMessage` gets B only. If an observer is present all along, it gets A and then B, both before and after the change. This also bounds what is kept to one signal per stream, even if some stream is never observed.

The delicate part is the moment of subscribing, since signals may well arrive on a different thread from the one the UI subscribes on. If I took the held value first and subscribed to the subject afterwards, a signal arriving in between would be stored and would sit there until some later subscription. `Observable.merge` subscribes to its sources in order, so I put the subject first and the held value second. On the other side, `accept` checks `hasObservers` and stores the signal under the same lock that `takeHeld` uses. Either `accept` sees the new observer and emits, or it stores the value before the observer takes it.

The call to `subject.onNext` stays outside the lock, so no observer code runs while it is held. `takeHeld` clears the field as it reads it, which gives the exactly-once delivery. When nothing is held it returns null, and `Maybe.fromCallable` treats null as an empty result. The merged stream then simply carries on with the subject.

Two limits are acceptable. With several observers on one stream, a held signal goes only to the first that subscribes, while live signals still reach all of them. Order is kept within a stream in normal use, but signals held in different streams come out in the order in which the screen subscribes to those streams. If a new signal arrives exactly while an observer is subscribing, it may also overtake the held one. I don't think a screen can depend on either ordering, since the four actions are already separate observables.

The public properties keep their names and types, so a screen needs no changes to benefit. It should still be checked that no screen relies on missing an event, for example by subscribing late on purpose. The KDoc on `signalSubject` becomes false in its present form, so it has to say who subscribes to it now, and the header comment should mention that action streams hold their latest event.

Tests should pin down four cases: a signal sent with no observer reaches the next one; a second subscription after that receives nothing; two errors sent while unobserved yield only the later one; and an observer that is already subscribed gets every signal once. It is also worth sending an error and a clear signal together while nobody observes, and checking that `actionErrorMessage` and `actionClearPinCode` each deliver their own.

@@ -2,8 +2,9 @@
  * Drives the PIN code screen by wiring the phone number, the authenticate action and the support
  * email action into a Knot. UI input enters as Change values through setPinCode and onHelpClicked.
  * Each state field leaves as its own deduplicated stream, while one-off events pass through a
- * signal subject and are split by type into action streams. Every subscription is held in the
- * auto-disposing container, so all of it ends with the view model.
+ * signal subject and are split by type into action streams. An action stream holds its latest event
+ * while nobody observes it. Every subscription is held in the auto-disposing container, so all of
+ * it ends with the view model.
  */
 package com.dormeria.lib.user.pincode
 
@@ -28,7 +29,8 @@
 ) : AutoDisposingViewModel(), PinCodeViewModel {
 
     /**
-     * A PublishSubject does not replay, so a signal sent before the UI subscribes is lost to it.
+     * A PublishSubject does not replay, so the UI never observes it directly. holdUntilObserved
+     * subscribes to it in init and keeps what arrives while the UI is away.
      */
     private val signalSubject = PublishSubject.create<Signal>()
 
@@ -78,21 +80,19 @@
             .map { state -> state.controlsEnabled }
             .distinctUntilChanged()
 
-        actionErrorMessage = signalSubject
-            .ofType(Signal.Error::class.java)
+        // The UI can be away when a signal arrives, so each of these streams holds on to its latest
+        // signal until somebody observes it.
+        actionErrorMessage = holdUntilObserved(Signal.Error::class.java)
             .map { it.error }
 
-        actionSendForHelp = signalSubject
-            .ofType(Signal.Navigate.EmailHelp::class.java)
+        actionSendForHelp = holdUntilObserved(Signal.Navigate.EmailHelp::class.java)
             .map { it.email }
 
         // These signals carry no data, so map { } turns each one into Unit.
-        actionClearPinCode = signalSubject
-            .ofType(Signal.ClearPinCode::class.java)
+        actionClearPinCode = holdUntilObserved(Signal.ClearPinCode::class.java)
             .map { }
 
-        actionAuthComplete = signalSubject
-            .ofType(Signal.Navigate.Completed::class.java)
+        actionAuthComplete = holdUntilObserved(Signal.Navigate.Completed::class.java)
             .map { }
     }
 
@@ -102,4 +102,48 @@
 
     override fun onHelpClicked() =
         knot.change.accept(Change.RequestSupport)
+
+    /**
+     * Builds the stream of all signals of the given type. The subscription to signalSubject starts
+     * here and not with the UI, so a signal that arrives while the UI is away is still caught.
+     */
+    private fun <T : Signal> holdUntilObserved(type: Class<T>): Observable<T> {
+        val heldSignal = HeldSignal<T>()
+        disposables += signalSubject
+            .ofType(type)
+            .subscribe { heldSignal.accept(it) }
+        return heldSignal.signals
+    }
 }
+
+/**
+ * Passes signals on to its observers. While there are none, it keeps the latest signal and hands
+ * it to the first observer that subscribes. A signal is handed over only once, so it does not
+ * show up again after the next subscription.
+ */
+private class HeldSignal<T : Signal> {
+
+    private val subject = PublishSubject.create<T>()
+    private var held: T? = null
+
+    /**
+     * The subject has to come first. Once it is subscribed, accept sees an observer, so no signal
+     * can get stuck between taking the held one and listening for new ones.
+     */
+    val signals: Observable<T> = Observable.merge(
+        subject,
+        Maybe.fromCallable<T> { takeHeld() }.toObservable()
+    )
+
+    fun accept(signal: T) {
+        val observed = synchronized(this) {
+            val hasObservers = subject.hasObservers()
+            if (!hasObservers) held = signal
+            hasObservers
+        }
+        if (observed) subject.onNext(signal)
+    }
+
+    @Synchronized
+    private fun takeHeld(): T? = held.also { held = null }
+}
